When a resource-category row is inflated with the request to attach it to its parent, the row is added to the parent before the required children are checked. If a required child is missing, the failure is reported and no binding is returned, but the broken row is still inside the parent. The parent ends up holding a view nobody can reach through a binding.

A row should only be attached once it has bound successfully. A failed bind should leave the parent exactly as it was. Also, with no parent and attaching requested, a missing view should now be reported rather than failing at the attach step.

Today `inflate` inflates the layout against the optional parent with attaching switched off, so the root's layout_ attributes are resolved without the inflater adding anything. It then adds the root to the parent itself when `attachToParent` is true, and only after that hands the root to `bind`. `bind` looks up the more button, the recycler view and the title in that order. On the first miss it reports the missing id by resource name through `ViewBindingErrors.reportMissingView` and returns null. The file's own header already admits the consequence: because attaching happens before bind, a null result can come back while the row is already in the parent.

That ordering is the bug. A caller that asks for attachment and gets null has nothing to undo the attachment with. It has no binding, and the root reference never leaves `inflate`. The parent keeps an extra child that was never wired up: no title text, no click listener on the More button, no adapter on the recycler view. In a list-like container that shows up as an empty, dead row. The same applies to the other way `bind` can fail. If the root is not a `LinearLayout`, the final cast throws, and by then the root has already been added.

The cure is to run `bind` first and attach only if it returned a binding. `inflate` keeps the root in a local and calls `bind(root)`. It adds the root to the parent only when the result is non-null and `attachToParent` is true, then returns the binding it already holds. A null from `bind` or an exception from the cast then never touches the parent.

I considered the opposite approach of keeping the order and removing the root from the parent again when `bind` returns null. It is worse. It briefly mutates the parent, which can trigger layout passes and hierarchy-change callbacks for a view that is thrown away at once. It also still leaks the root if the cast throws, unless I wrap everything in a try block. Attaching last needs no undo at all and covers both failure paths with the same two lines.

I also considered having the inflater attach directly by passing `attachToParent` through. That would attach even earlier, before any check, and for a true flag the inflater returns the parent rather than the row. So the separate attach step stays, just moved after `bind`.

One behaviour changes beyond the parent's child list. Calling with `attachToParent` true and a null parent used to throw NullPointerException at `addView` before `bind` ran, so a missing view in that case was never reported. With the new order, `bind` runs first. If a child is missing, the report is made and null comes back without touching the null parent. If binding succeeds, `addView` on the null parent still throws NullPointerException exactly as before. The comment in `inflate` has to say that the exception now comes only once binding has succeeded. I think that is the more useful outcome: the real problem, the missing view, is surfaced instead of being masked by a misuse of the parent argument.

Here is a concrete case. A parent with two children, `attachToParent` true, and a layout variant whose title is missing. Under the present lines, the parent ends with three children. `reportMissingView` receives "Missing required view with ID: " followed by the title id's resource name, and `inflate` returns null. Under the new lines, the report text and the null result are the same, but the parent still has two children. With all three children present, both versions return a binding whose `getRoot()` is the parent's new last child. The only difference is that the binding already exists when `addView` is called.

The second case is a null parent with `attachToParent` true and the more button missing. Today it throws NullPointerException from `addView` and nothing is reported. Afterwards it reports the button's resource name, since the button is looked up first, and returns null.

The lookup order inside `bind`, the message text and the returned binding are untouched. Only the comments need mending. The header's last sentence becomes false and has to say instead that a null result never leaves a half-bound row in the parent. The comment in `inflate` must describe attaching after binding. The javadoc on `bind` gains a note that it has no effect on any parent, because `inflate` attaches only after a non-null result. The remark beside the cast can add that the cast failure now also leaves the parent alone, since nothing has been attached yet.

Callers are unaffected. The fragment that builds category rows calls `inflate(inflater, viewGroup, false)` and leaves attaching to the recycler view that hosts the holder. With a false flag, neither the old nor the new code ever calls `addView`, and the binding it gets back is the same object built the same way.

A test should pin down three things. First, with a real parent, `attachToParent` true and a layout missing any one required child, the parent's child count does not change, null is returned, and the reported id is the first missing one in lookup order. Second, with a complete layout and the flag true, the parent gains exactly one child and it is `getRoot()` of the returned binding. Third, with a null parent, the flag true and a missing child, a report is made and null is returned rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Inflates one resource-category row: a title, a More button and a RecyclerView of items. inflate
- * builds the tree against the optional parent, attaches it only on request, and passes the root to
- * bind. bind finds the three children in a fixed order and either wraps them or returns null.
- * Because attaching happens before bind, a null result can come back while the row has already
- * been added to parent.
+ * builds the tree against the optional parent, passes the root to bind, and attaches it only on
+ * request and only once bind has produced a binding. bind finds the three children in a fixed
+ * order and either wraps them or returns null. Because attaching happens after bind, a null result
+ * never leaves a half-bound row in parent.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -64,18 +64,21 @@
             boolean attachToParent
     ) {
         // The parent is passed so the root's layout_ attributes are resolved against it, but
-        // attaching is left to the next step. Calling with attachToParent true and a null parent
-        // throws NullPointerException at addView.
+        // attaching waits until bind has found every required child. A row that fails to bind is
+        // reported and returned as null without ever entering parent. Calling with attachToParent
+        // true and a null parent throws NullPointerException at addView once binding succeeds.
         View root = inflater.inflate(R.layout.resource_category_layout, parent, false);
-        if (attachToParent) {
+        ResourceCategoryLayoutBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up each required child in turn; the first absent one is reported by its resource
-     * name and null is returned.
+     * name and null is returned. Binding has no effect on any parent; inflate attaches the root
+     * only after a non-null result.
      */
     private static ResourceCategoryLayoutBinding bind(@NonNull View root) {
         // The lookup order (more button, recycler view, title) decides which id gets reported. If
@@ -101,7 +104,8 @@
             }
 
             // Reached only when all three lookups succeed. The root must be a LinearLayout, or the
-            // cast throws.
+            // cast throws; since inflate has not attached the root yet, that failure also leaves
+            // parent untouched.
             return new ResourceCategoryLayoutBinding((LinearLayout) root, resourceCategoryMoreButton, resourceCategoryRecyclerView, resourceCategoryTitleTextView);
         }
         String missingId = root.getResources().getResourceName(id);
